When a selection has several model or unit children, only the last one survives. The others are wrapped and then overwritten, and they do not appear among the nested selections either, so part of an imported roster silently disappears with no way for a caller to notice.

Keep all of them. Callers should be able to read every model or unit child, in roster order, as a list called `units` on the selection. Existing code that reads or assigns `unit` must keep working: it still gives the last such child, or null when there is none, and reads back whatever was assigned.

The loop over the children splits them in two. A child whose type is the model key or the unit key is wrapped in a `WHH2eUnit` and assigned to `unit`; anything else is wrapped as a `WHH2eSelection` and appended to `_selections`. The second branch accumulates, the first one overwrites. The comment beside it even admits this: if several children are models or units, the last one processed is kept. That is the whole cause of the problem, a single nullable property standing in for something that can occur more than once.

What makes this worse than an arbitrary choice of representative is that the losers vanish completely. They never reach `_selections`, because that call sits in the other branch, so a caller walking the nested selections does not meet them. The raw `selection` object still holds them, but nobody should have to go back to parsed input to find out that the wrapper dropped something.

Take a selection whose children are three unit-type entries A, B and C, in that order. Under the present code the wrappers for A and B are built and then thrown away, `unit` ends up as C, and none of the three is added to the nested selections. With the new code `units` gives A, B, C and `unit` still gives C. With a single unit child A, `unit` is A both before and after, and `units` holds just A. With no such child, `unit` stays null and `units` is empty.

I considered putting the extra children into `_selections` instead, which would avoid a new public member. That would change what existing readers of the nested selections receive, and it would wrap a unit as a plain selection, so the same kind of child would show up in two forms depending on its position. I also considered making `unit` hold the first child rather than the last. That only changes which ones are lost, and it alters results for current callers for no gain.

So I want a list next to `unit`, following the convention already used for abilities: a private mutable list filled during construction, and a public getter that returns a copy. I make `units` read-only rather than copying the `override var` form of its neighbours. With those, the custom getter reads the private list, while a plain assignment lands in a backing field that the getter ignores. A new property has no reason to take on that trap, and nothing in this task needs callers to replace the list directly.

With a list in place, `unit` should not remain a second, independent piece of state, or the two can drift apart. I derive it: reading it returns the last element of the list or null. It is a public `var`, though, so some code may assign it, and that has to keep working. The setter therefore clears the list and adds the new value if it is not null. Reading `unit` straight after an assignment then gives exactly what was assigned, as it does today.

The null case decides that setter's shape. If assigning null only removed the last element, a selection with A, B and C would answer B after `unit = null`, where today it answers null. Clearing everything gives null and an empty `units`. Assigning some D to the same selection leaves `units` with D alone. That is a deliberate reading: whoever sets the single unit is declaring what the unit is, and leaving A and B in the list behind it would be surprising.

Initialization order matters in Kotlin, since construction does all the work here. The backing list must exist before the loop appends to it, so I declare it alongside the other private lists, ahead of that work. `unit` loses its initializer because it no longer has a backing field. The detachment code constructs this class from one parsed selection, and that call is unaffected. Code that displays units probably reads `unit` only, and will need to move to `units` before the additional entries appear there; that still has to be checked separately.

A test should pin down the three-child case, including order and the fact that `unit` is the last entry, plus the single and empty cases. It should mix in an ordinary child between two units, to show that it still goes only to the nested selections. It should also assign a replacement and then null to `unit` and check both properties each time, and confirm that a list obtained from `units` earlier does not change when `unit` is assigned afterwards. The descriptive comment at the top needs updating too, because it speaks of model or unit children becoming the `unit`.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of selection wrappers from a parsed SelectionVO, doing all the work in the
- * constructor. Each profile becomes an ability and each rule becomes a generic rule. Model or unit
- * children become the `unit`, and any other child is wrapped recursively as a nested selection. A
- * command-point cost, when present, is stored as a whole-number string. The public lists are read
- * through getters that copy the private mutable lists, so callers get snapshots.
+ * constructor. Each profile becomes an ability and each rule becomes a generic rule. Every model or
+ * unit child is kept in `units`, in the order of the parsed selection, and `unit` is the last of
+ * them. Any other child is wrapped recursively as a nested selection. A command-point cost, when
+ * present, is stored as a whole-number string. The public lists are read through getters that copy
+ * the private mutable lists, so callers get snapshots.
  */
 package com.selvivia.forcesmodels.warhammerthehorusheresy
 
@@ -29,6 +30,14 @@
         get() = _abilities.toList()
     private var _abilities: MutableList<AbilityInterface> = mutableListOf()
 
+    /**
+     * All model and unit children of this selection, in the order they were parsed. These children
+     * are not part of [selections].
+     */
+    val units: List<WHH2eUnit>
+        get() = _units.toList()
+    private val _units: MutableList<WHH2eUnit> = mutableListOf()
+
     override var tertiaryCost: String? = null
 
     override val name: String
@@ -37,7 +46,16 @@
     val id: String
         get() = selection.id
 
-    var unit: WHH2eUnit? = null
+    /**
+     * The last of [units], or null when there are none. Assigning a value makes it the only entry
+     * of [units], and assigning null empties that list, so both properties always agree.
+     */
+    var unit: WHH2eUnit?
+        get() = _units.lastOrNull()
+        set(value) {
+            _units.clear()
+            value?.let { _units.add(it) }
+        }
 
     var subfaction: WHH2eSelection? = null
 
@@ -52,8 +70,8 @@
             // Inside this loop `selection` is the child, not the wrapped property.
             selections.forEach { selection ->
                 if (selection.type == Keys.Warhammer40k9e.Selections.modelKey || selection.type == Keys.Warhammer40k9e.Selections.unitKey) {
-                    // If several children are models or units, the last one processed is kept.
-                    unit = WHH2eUnit(selection)
+                    // Append rather than assign `unit`, which would discard the earlier children.
+                    _units.add(WHH2eUnit(selection))
                 } else {
                     val newSelection = WHH2eSelection(selection)
                     _selections.add(newSelection)
